The place-name lookup by coordinates always returns the name of the most recent stored point within the threshold, not the closest one. When two saved places lie near each other, for example two entrances of the same site, a new trip can get a farther place's name just because it was used more recently. Callers that want the geographically nearest named place cannot ask for it. Add a way to request the nearest match within the threshold. The existing lookup must keep its current most-recent-first behaviour for the callers that rely on it.

Today `findPlaceNameByLocation` runs `QUERY_GEOGRAPHICAL_LOCATIONS`, which reads only rows with at least one complete coordinate pair, ordered by `startDate DESC`. For each row it compares the start point and then the end point against the given latitude and longitude. At the first point whose distance is `<= threshold` it takes that row's name and breaks out of the loop. Its own doc comment already says this gives the most recent match rather than the nearest one. That choice suits reuse of recently typed names, but it is wrong when the question is which known place the user is actually standing at.

I want the nearest mode as an option next to the existing behaviour, not as a replacement. Other code probably relies on the three-argument method and its most-recent-first result, and changing what it returns would quietly rename trips for them. So the three-argument signature stays and delegates with `nearest` set to false. A new four-argument variant takes a `boolean nearest`. I considered a second, separate method with its own copy of the loop. The two modes differ only in whether the scan stops at the first hit, so one loop with a running best distance is smaller and keeps the null-coordinate checks in one place.

The loop keeps a `closestDistance` starting at `Double.MAX_VALUE`. A point now counts when `distance <= threshold && distance < closestDistance`, and a counting point records both its name and its distance. In the default mode it then breaks exactly as before. The first point within range always passes the second test, because no finite distance reaches `Double.MAX_VALUE`. So the default mode returns the same name for every input as the current code does. In nearest mode the scan continues over all rows. It stops early only when the distance is exactly 0, since nothing can be closer than that.

Tie handling follows from the strict `<`. Rows arrive newest first, and within a row the start point is checked before the end point. So on equal distances the point seen first is kept: the newer trip, or the start point of the same row. That is the same preference the default mode has, which keeps the two modes predictable relative to each other. I also want the comment on `QUERY_GEOGRAPHICAL_LOCATIONS` to say that the ordering decides ties in nearest mode, since that comment explains why the order matters.

Take as an example a newer trip with a start point 40 m away and an older trip with an end point 10 m away, with a threshold of 50. Today the call returns the newer trip's start name. With `nearest` false it still does. With `nearest` true the first point is recorded at 40, then the older end point at 10 passes `10 < 40` and replaces it, so the older trip's end name comes back. With a threshold of 5, both the current code and both new modes return null, because neither point is within range.

The null cases stay as they are. If nothing is within the threshold the result is null. If the winning row has coordinates but a null name, that null name is returned, in either mode. I deliberately do not skip nameless points in nearest mode. Doing so would make the two modes disagree on what counts as a match, and the existing doc comment already states the null-name behaviour, so the new doc points back to it.

Nothing else in the class needs to change. The query, its column positions 0 to 5 and the `isNull` guards are shared by both modes. The cursor is still closed after the loop whether the scan breaks early or runs to the end. The existing doc comment on the three-argument method remains true as written.

A test should store three trips with known coordinates. It should check that the three-argument call and the call with `nearest` false return the most recent in-range name, and that `nearest` true returns the closest one. It should cover two points at equal distance, where the newer trip must win, and an exact hit at 0 meters. It should also check that a threshold below every distance yields null in both modes.

@@ -112,7 +112,8 @@
 																  								
 	/**
 	 * Only rows with at least one complete coordinate pair are read, newest trip first, so
-	 * findPlaceNameByLocation prefers names from the most recent trips.
+	 * findPlaceNameByLocation prefers names from the most recent trips, and in its nearest mode
+	 * a tie in distance goes to the newer trip.
 	 */
 	private static final String QUERY_GEOGRAPHICAL_LOCATIONS    = "SELECT " +
 																  "startLatitude, " + 
@@ -506,7 +507,19 @@
 	 * the matching row has coordinates but no name.
 	 */
 	public String findPlaceNameByLocation(double latitude, double longitude, double threshold) {
+		return findPlaceNameByLocation(latitude, longitude, threshold, false);
+	}
+
+	/**
+	 * With nearest false this behaves like the three-argument variant and stops at the most recent
+	 * point within threshold meters. With nearest true every stored point is compared and the name
+	 * of the closest one within threshold is returned; on equal distances the newer trip wins, and
+	 * within a row the start point. The scan still stops early on an exact hit at 0 meters. Null
+	 * results follow the same rules as the three-argument variant.
+	 */
+	public String findPlaceNameByLocation(double latitude, double longitude, double threshold, boolean nearest) {
 		String closestLocationName = null;
+		double closestDistance = Double.MAX_VALUE;
 		
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.rawQuery(QUERY_GEOGRAPHICAL_LOCATIONS, null);
@@ -517,18 +530,23 @@
 			if(!cursor.isNull(0) && !cursor.isNull(1)) {
 				double distance = LocationUtils.calculateDistanceBetweenInMeters(latitude, longitude, cursor.getDouble(0), cursor.getDouble(1));
 				
-				if(distance <= threshold) {
+				if(distance <= threshold && distance < closestDistance) {
 					closestLocationName = cursor.getString(2);
-					break;
+					closestDistance = distance;
+
+					// In nearest mode the scan goes on, unless nothing closer than this can exist.
+					if(!nearest || distance == 0) break;
 				}
 			}
 
 			if(!cursor.isNull(3) && !cursor.isNull(4)) {
 				double distance = LocationUtils.calculateDistanceBetweenInMeters(latitude, longitude, cursor.getDouble(3), cursor.getDouble(4));
 				
-				if(distance <= threshold) {
+				if(distance <= threshold && distance < closestDistance) {
 					closestLocationName = cursor.getString(5);
-					break;
+					closestDistance = distance;
+
+					if(!nearest || distance == 0) break;
 				}
 			}
 		}
